The snack message bar lets callers change the card's background colour, but the icon, message text and close button keep whatever colour the layout gives them. If a caller picks a dark level colour for a layout with dark text, or a light one for a layout with light text, the message becomes hard or impossible to read. The bar should keep its foreground readable whenever the background changes. Callers that need a specific foreground colour should be able to set one that the background no longer overrides, and later return to the automatic choice.

The bar is a LinearLayout that inflates its own layout and binds four views: the icon, the message TextView, the close button and the CardView that forms the visible card. `setColor` resolves a colour resource with `ContextCompat.getColor` and passes it to `setCardBackgroundColor`. That is the only colour the class ever touches. The message text colour, the icon tint and the close button tint are left exactly as the layout defines them, whatever background is set.

That is a real gap, because the background is the one thing callers are expected to vary. The toast helper builds the view and calls `setColor` with a colour picked per message level, so a single layout has to serve several quite different backgrounds. A fixed foreground can only be right for some of them. On the rest, the text and the close glyph are low in contrast.

The fix belongs in the view, not in every caller. When `setColor` resolves the background, it also knows enough to choose a readable foreground. I compare two candidates against the new background with `ColorUtils.calculateContrast` from androidx.core. The file already depends on that library through `ContextCompat`. The candidates are white for dark cards and a near-black 0xFF212121 for light ones, and I keep whichever gives the higher ratio. One could instead threshold on `ColorUtils.calculateLuminance` with a hand-picked cut-off. Comparing the two ratios directly states the goal (the more legible of the two) and needs no magic number. `calculateContrast` throws on a translucent background, so I force the alpha to 0xFF with `setAlphaComponent` before comparing. Both candidates are opaque already.

The chosen colour goes to three places: `setTextColor` and `setLinkTextColor` on the message, and an image tint list on both the icon and the close button through `ImageViewCompat.setImageTintList`. The link colour matters because `setMessage` takes a CharSequence, which may carry link spans. Those spans would otherwise stay in their own colour on a background chosen without them in mind. Both the icon and the close button are AppCompat image views, so the compat helper works for both. The tint is a property of the view, not of the drawable, so a later `setIcon` call keeps it. That holds no matter which setter runs first, and I note it in a comment on `setIcon`.

Automatic contrast is not always what a caller wants. A branded bar may need a particular accent for its text and icon. So I add an explicit setter that takes a colour resource, like `setColor`. It records that an override is in force and applies the colour straight away. `setColor` checks that flag and leaves the foreground alone when it is set. This makes the result independent of call order: content colour then background, or background then content colour, both end with the explicit colour. A matching reset clears the flag. It then recomputes the contrast against the card's current background, read back through `getCardBackgroundColor().getDefaultColor()`. A caller can therefore return to automatic behaviour without having to call `setColor` again.

Two examples show the difference. If `setColor` resolves to #FFFFFF, the card today turns white and the message keeps the layout colour, readable or not. With the new lines, white on white has a contrast of 1.0 and 0xFF212121 on white about 16.1, so the message, icon and close button all become near-black. If it resolves to #000000, white scores 21 against about 1.3 for the near-black, so the foreground becomes white. If the content-colour setter was called first with some accent resource, both calls change only the card and the accent stays.

One edge case needs care. A bar on which `setColor` is never called keeps the layout's own foreground exactly as today, because nothing retints until a background or content colour is set. The reset is the exception: it always computes from the card's current background, which may be the layout default. That is acceptable, since a caller who asks for automatic contrast wants it applied. Another edge case is the icon tint. Tinting flattens a multicolour drawable to a single colour. The status icons shown here are probably single-colour glyphs, but callers with full-colour artwork should know the tint applies to it too.

What callers will notice is limited and intended. Code that calls `setColor` on this view now also gets a foreground colour chosen for contrast on the text, links, icon and close button. No signatures change, the constructor and its missing-view exception are untouched, and the existing setters keep their names and parameters. The class header comment describes the setters, so I extend it to mention the retinting and the override.

The needed imports are `ColorStateList` and `Color` from the platform, plus `ColorUtils` and `ImageViewCompat` from androidx.core. The two foreground candidates become private constants next to the binding, along with the override flag.

A test should set a white background and check that the message text colour and the icon's tint list are 0xFF212121. It should then set a black background and check that they turn white. It should set a content colour before and after a background change and confirm the explicit colour survives both orders. It should clear the override and confirm the contrast colour for the current card returns. Finally, a translucent background resource should not throw and should be judged by its opaque form.

@@ -1,12 +1,16 @@
 /*
  * A snack-style message bar: a LinearLayout that inflates its own layout and binds four required
  * child views. After construction, setters change the card's background colour, the icon, the
- * message text and the close action. The constructor throws if any bound view is missing, so a
- * built instance always has a complete binding.
+ * message text and the close action. Changing the background colour also retints the icon, the
+ * message and the close button so they stay readable, unless a content colour was set explicitly.
+ * The constructor throws if any bound view is missing, so a built instance always has a complete
+ * binding.
  */
 package app.remove.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +22,8 @@
 import androidx.cardview.widget.CardView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.widget.ImageViewCompat;
 
 import kotlin.jvm.functions.Function0;
 
@@ -31,6 +37,13 @@
 
 public final class SnackMessageView extends LinearLayout {
     public SnackMessageViewBinding binding;
+
+    // Foreground candidates for dark and light card colours when no content colour is set.
+    private static final int CONTENT_ON_DARK = Color.WHITE;
+    private static final int CONTENT_ON_LIGHT = 0xFF212121;
+
+    // True once an explicit content colour is set; setColor then leaves the foreground alone.
+    private boolean hasContentColorOverride;
 
     public SnackMessageView(Context context) {
         super(context);
@@ -73,10 +86,46 @@
         // view's context.
         int color = ContextCompat.getColor(context, colorRes);
         cardView.setCardBackgroundColor(color);
+        // Unless a content colour was set explicitly, the icon, message and close button follow
+        // the new background so that they stay readable on it.
+        if (!hasContentColorOverride) {
+            applyContentColor(contrastingContentColor(color));
+        }
+    }
+
+    public final void setContentColor(int colorRes) {
+        // colorRes is a colour resource ID, as for setColor. An explicit content colour wins over
+        // the one setColor would choose, whichever setter is called first.
+        hasContentColorOverride = true;
+        applyContentColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public final void clearContentColor() {
+        // Returns to automatic contrast, computed against the card's current background.
+        hasContentColorOverride = false;
+        applyContentColor(contrastingContentColor(binding.root.getCardBackgroundColor().getDefaultColor()));
+    }
+
+    private static int contrastingContentColor(int background) {
+        // calculateContrast needs an opaque background, so any alpha in the card colour is
+        // dropped before comparing; both candidates are opaque as well.
+        int opaque = ColorUtils.setAlphaComponent(background, 0xFF);
+        double onDark = ColorUtils.calculateContrast(CONTENT_ON_DARK, opaque);
+        double onLight = ColorUtils.calculateContrast(CONTENT_ON_LIGHT, opaque);
+        return onDark >= onLight ? CONTENT_ON_DARK : CONTENT_ON_LIGHT;
+    }
+
+    private void applyContentColor(int color) {
+        ColorStateList tint = ColorStateList.valueOf(color);
+        binding.message.setTextColor(color);
+        binding.message.setLinkTextColor(color);
+        ImageViewCompat.setImageTintList(binding.icon, tint);
+        ImageViewCompat.setImageTintList(binding.primaryAction, tint);
     }
 
     public final void setIcon(int iconRes) {
-        // iconRes is a drawable resource ID.
+        // iconRes is a drawable resource ID. The content tint is held by the view, not the
+        // drawable, so a new icon is tinted like the previous one.
         AppCompatImageView appCompatImageView = binding.icon;
         appCompatImageView.setImageResource(iconRes);
     }
